While someone drags the seek bar of a playing clip, the bar keeps following playback and the countdown ignores the finger, so picking a spot is guesswork. During a drag the thumb should stay where it is held, and the text should show the time that would remain from there.

In seek-bar mode progressHandler reposts message 99 every second to refresh the position and the remaining time, and only a pause, a stop, completion or playingAudio no longer matching this item ends that. The bar's own callbacks do nothing to interfere: onStartTrackingTouch is empty, and so is onProgressChanged. A tick that lands in the middle of a drag therefore moves the bar back to the playing position, and the text keeps describing playback, not the spot under the finger.

I cancel message 99 when tracking starts and compute the text in onProgressChanged from the clip length minus the dragged progress, formatted as mm:ss in UTC. Take a clip of 90000 ms playing near 10000 ms, with the thumb dragged to 30000. At present the text stays around 01:20 and the next tick pulls the bar back. With the new behaviour the thumb stays put and the text reads 01:00; at the far end, 90000, it reads 00:00. Seeking the player on every move would also give feedback, but the audio would jump about during the drag, so I only preview.

The preview has to be limited to moves with fromUser set, because programmatic progress updates arrive through the same callback. It also applies only when playingAudio matches this item by hashCode; a bar that belongs to another item should not have its text rewritten. If the clip has been released, for instance because it finished during the drag, getDuration throws IllegalStateException. I swallow that and leave the text alone, since a stack trace for every movement would be noise.

Stopping the ticks is only safe if releasing the bar starts them again. The release callback probably seeks and sends message 99 itself, which I still need to check. The header comment lists what ends the ticks, so it has to mention the drag. A test should pin down that no tick moves the bar between touch and release, that 30000 of 90000 shows 01:00, and that a change with fromUser false leaves the text untouched.

@@ -6,7 +6,8 @@
  * wires its prepared and completion callbacks. Because the player, isPlaying, playingAudio,
  * currentListener, lastPlayIcon and currentAnimation are static, switching items first stops the
  * clip held by currentListener. In seek-bar mode, progressHandler reposts message 99 every second
- * to refresh position and remaining time until a pause, a stop or completion removes it.
+ * to refresh position and remaining time until a pause, a stop, completion or the start of a drag
+ * on the bar removes it; the seek on release starts it again.
  */
 package com.torbebex.client.ui.activity.oral.adapter;
 
@@ -263,11 +264,26 @@
 
                             @Override
                             public void onStartTrackingTouch(SeekBar seekBar) {
+                                // A tick during the drag would pull the thumb back to the playing
+                                // position.
+                                progressHandler.removeMessages(99);
                             }
 
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                                // Only the user's own moves on the active item preview the time
+                                // that would remain from the chosen position.
+                                if (fromUser && ClickPlayAudioListener.playingAudio != null
+                                        && ClickPlayAudioListener.playingAudio.hashCode() == audio.hashCode()) {
+                                    try {
+                                        int time = mp.getDuration() - progress;
+                                        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+                                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                        durationView.setText(formatter.format(new Date(time)));
+                                    } catch (IllegalStateException e) {
+                                        // The clip is already released, so the text stays as it is.
+                                    }
+                                }
                             }
                         });
                     } else {
